Campaign actions and the two referral calls send requests to a relative URL that the caller supplies in full. If that URL carries a query string, such as a path ending in ?day=3, the question mark is percent-encoded into the path. The server then gets an unknown path and no query parameters. All three calls should send the query as a query. Supplied URLs that are plain paths should produce the same request as today, and a # should start a fragment instead of being encoded into the path. Existing callers must compile unchanged.

Three methods have no fixed route: sendCampaignAction, verifyReferral and authorizeReferral. Each declares a route that is a single placeholder, for example {actionUrl}, and fills it through @Path with encoded = true. The comment on sendCampaignAction says the value is inserted without percent-encoding. That holds for slashes and for existing percent signs, but not for every character.

The cause lies in what encoded = true means in Retrofit. It only stops Retrofit from encoding / and %. A @Path value is still treated as path text, so characters that cannot stand literally in a path are always encoded, and ? and # are among them. A query string inside the supplied value therefore can never reach the server as a query. The flag is already set on all three parameters, so no option of @Path is left that would help.

Take sendCampaignAction with actionUrl set to sdk/k/campaigns/42/play?day=3. Under the present lines the request path becomes sdk/k/campaigns/42/play%3Fday=3 and there is no query at all. The server is asked for a last segment literally called play?day=3, which most likely ends in a 404. With @Url the same string resolves to the path sdk/k/campaigns/42/play with the query day=3. A plain value such as sdk/k/campaigns/42/play%20now gives the same URL both ways, because neither form encodes the existing %20 again.

Retrofit offers @Url for exactly this case: the method annotation carries no route, and the argument is the whole URL reference, resolved against the base URL. I prefer it to splitting the query off and passing it through @QueryMap. That would add a parameter to each of the three methods and make every caller parse a string it already holds complete. It could also encode query values a second time if they arrive encoded.

The two annotations do not mix with what stands there now. Retrofit rejects a method that has both a route in @GET or @POST and a @Url parameter, so the placeholder routes have to go and the method annotations become bare. @Url sits happily beside @Header and @Body, so the buid header and both referral request bodies are untouched. I keep the method names, parameter names, parameter order and return types, because RemoteCampaignDataSource holds this API and probably calls some of these methods, perhaps with named arguments. An import for Url is needed as well.

Resolution against the base URL does not change for ordinary values. Today Retrofit substitutes the placeholder and then resolves the result, so a value with a leading slash already resolves from the host root, and it still does. A few unusual values behave differently. A # now starts a fragment, which is not sent to the server, where before it became %23 in the path. A backslash is read as a separator instead of being encoded. Newer Retrofit versions refuse . and .. segments in a @Path value, whereas @Url resolves them. I expect none of the last two in real action or referral URLs, but the code that builds them still has to be checked.

The comments have to follow. The file header speaks of a caller-built path, the comment on sendCampaignAction describes encoded = true, and the referral comment mentions an unencoded path. Each should now say that the value is a URL reference that may include a query. The referral comment should also keep its point that these two calls take no appKey segment or buid header of their own.

A test should run the interface through a real Retrofit instance against a local mock server, since the fault only appears in the request that is built. For each of the three methods it should pass a value with a query and check that the recorded path and query are separate and that no %3F appears. It should also pass a plain path with several slashes and one with an existing %20, and check that both arrive as given. Retrofit validates annotations when a method is first called, so the same test would also catch an invalid combination.

@@ -3,7 +3,8 @@
  * emits the parsed response body, or a Completable that only signals success or failure, and the
  * request runs only once that stream is subscribed. Most routes are relative paths built from the
  * appKey segment. User-scoped calls also pass a buid header, while the event calls pass Buzz-UUID
- * instead. Three methods take a caller-built path in place of a fixed route.
+ * instead. Three methods have no fixed route: the caller passes a URL reference, which may include
+ * a query string, and Retrofit resolves it against the base URL.
  */
 package com.zenvitec.booster.internal.library.network
 
@@ -32,6 +33,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
@@ -104,12 +106,17 @@
     ): Completable
 
     /**
-     * The caller supplies the whole relative path. With encoded = true the value is inserted
-     * without percent-encoding, so slashes in actionUrl stay path separators.
-     */
-    @GET("{actionUrl}")
+     * The caller supplies the whole URL reference, which Retrofit resolves against the base URL.
+     * Slashes in actionUrl stay path separators and a question mark starts the query, so
+     * a/b?day=3 requests the path a/b with the query day=3. Parts that are already
+     * percent-encoded are not encoded again.
+     *
+     * This needs Url rather than Path: a Path value always has its question mark encoded to %3F,
+     * even with encoded = true.
+     */
+    @GET
     fun sendCampaignAction(
-        @Path(value = "actionUrl", encoded = true) actionUrl: String,
+        @Url actionUrl: String,
         @Header("buid") buid: String,
     ): Single<CampaignPageResponseDto>
 
@@ -170,19 +177,20 @@
     ): Single<List<PointRedemptionHistoryResponseDto>>
 
     /**
-     * Both referral calls post to a caller-supplied, unencoded path and take no appKey segment or
-     * buid header of their own.
-     */
-    @POST("{verificationUrl}")
+     * Both referral calls post to a caller-supplied URL reference, resolved in the same way as
+     * actionUrl in sendCampaignAction, so it may include a query string. They take no appKey
+     * segment or buid header of their own.
+     */
+    @POST
     fun verifyReferral(
         @Body referralVerificationRequestDto: ReferralVerificationRequestDto,
-        @Path(value = "verificationUrl", encoded = true) verificationUrl: String,
+        @Url verificationUrl: String,
     ): Single<ReferralVerificationResultDto>
 
-    @POST("{authorizationUrl}")
+    @POST
     fun authorizeReferral(
         @Body referralAuthorizationRequestDto: ReferralAuthorizationRequestDto,
-        @Path(value = "authorizationUrl", encoded = true) authorizationUrl: String,
+        @Url authorizationUrl: String,
     ): Single<ReferralAuthorizationResultDto>
 
     /**
